The chat history screen often shows the wrong thing when there is nothing to list. If the server returns friends but none of them has local chat history, the screen is simply blank and the "no results" text never appears. After an empty first load, the list is made visible again on top of the empty message. Once the message has been shown, later loads that do find chats never hide it. Deleting the last conversation leaves a blank list. The empty state should always match what the list actually shows.

Today `setRecyclerView` decides about the empty state from `fetchedFriends`, which is the raw server result. What goes on screen is something else: `friends = buildChatList(fetchedFriends)`, which keeps only friends that match a row of the local history cursor. These two lists can differ. The only place that shows `noResultsText` during loading is the first branch, and that branch runs only when the fetch itself is empty and nothing was shown before.

Take a fetch that returns friends user1@h and user2@h while the history cursor has no rows. The first condition is false because two friends were fetched. The second branch builds an adapter over an empty `chatFriends`, sets the recycler visible and never touches `noResultsText`. The user sees an empty list with no explanation.

The empty case itself is broken too. With an empty first fetch, the first branch hides the recycler and shows the text. Then the response handler's `onFinish` runs after `onServerSuccess` and unconditionally calls `recyclerView.setVisibility(View.VISIBLE)`. The result is an empty list and the no-results text on screen together. Nothing in the adapter-building branch ever sets `noResultsText` back to GONE either. After one empty load, a later load that finds conversations shows them underneath a stale "no results" message.

There are two more places that change the count. The delete handler removes a friend from `adapter.friends` and resets `filteredFriends`. When that was the last chat, the list just goes blank. `onTextChanged` is the only place that already toggles both views correctly, and it bases its decision on `adapter.getItemCount()`.

I want one rule for this. The list is shown when the number of chats on screen is non-zero, and the text is shown when it is zero. I'll put that rule in a small private helper and call it from every place that changes what is shown. That means the end of `setRecyclerView`, `onFinish`, the delete confirmation and `onTextChanged`, which will lose its own copy of the same if/else. The count comes from `adapter.getItemCount()` once an adapter exists. That matches what the search filter and the delete handler already work with. Before that, the count comes from `friends.size()`. When `friends` is still null, meaning no load has finished, the helper treats the state as not empty and shows the list. That is what `onFinish` does today after a failed first request, so an error still leaves the screen as it was.

For the empty first load to work through the same helper, `friends` can no longer stay null. The first branch will set `friends = buildChatList(fetchedFriends)` instead of flipping visibilities itself. With an empty input this returns the shared `chatFriends`, cleared. That keeps the documented invariant that `friends` points at that list. It costs one history query, which is cheap compared with the request that just finished. The recycler's own `setVisibility(View.VISIBLE)` in the second branch goes away, since the helper call after all three branches now decides. I considered fixing the problem in `onFinish` alone, by skipping the forced VISIBLE when the text is showing. That would still leave the blank list for friends without history and the stale text after a later load. Deciding from the displayed count covers all of these.

One side effect callers could notice involves the broadcast receiver. Its guard `if (friends == null) return;` no longer fires after an empty load, because `friends` is then an empty list. An incoming message from an unknown sender now finds no match and triggers `loadFriends()`. Before, it was ignored until some other reload happened. I think that is the right behaviour, because a first conversation should appear, and the receiver's comment about "before the first load" stays true.

On the edge cases: the helper hides the recycler when empty, and XRecyclerView's pull-to-refresh header probably lives inside it, so pull-to-refresh is unavailable on the empty state. The first branch already hid the recycler today, so this only stops `onFinish` from reversing that by accident. Reloads still happen on resume, on returning from a chat and on messages. After a rebuild the search box may still hold text while the new adapter is unfiltered. The helper reads the new adapter's count, so what it decides agrees with what is displayed. The unreachable else branch, reachable only if `pageToken` ever stops being "0", relies on `getItemCount` after `notifyDataSetChanged`. Whether `filteredFriends` is refreshed there probably depends on the adapter and still has to be checked, but that is no worse than today.

With the new lines, the two-friends-no-history example gives an adapter count of 0, so the recycler is GONE and the text is VISIBLE. An empty first fetch sets `friends` to an empty list with no adapter, giving a size of 0 and the empty state. `onFinish` then applies the same result instead of overriding it. A later fetch with user1 in the history gives a count of 1: the list is shown and the text is hidden. Deleting that last chat gives a count of 0 and the empty state immediately.

A test should pin these down. History rows with no matching friend must show the empty text. An empty fetch must not end with both views visible after `onFinish`. A non-empty load following an empty one must hide the text. Deleting the only chat must bring the text back. Typing a query that matches nothing and then clearing it must still toggle the views exactly as before.

@@ -199,7 +199,9 @@
                 super.onFinish();
                 progressBar.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
-                recyclerView.setVisibility(View.VISIBLE);
+                // Decided from what is on screen, so a success that left no chats keeps its empty
+                // state instead of being overridden here.
+                updateEmptyState();
             }
 
             @Override
@@ -287,6 +289,26 @@
      */
     private void showError(String error) {
         Snackbar.make(rootLayout, error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows either the list or the no-results text, based on how many chats are on screen: the
+     * adapter's count once it exists, otherwise the size of friends. Before any load has finished
+     * friends is null and the list stays visible.
+     */
+    private void updateEmptyState() {
+        int shown;
+        if (adapter != null)
+            shown = adapter.getItemCount();
+        else
+            shown = friends == null ? -1 : friends.size();
+        if (shown == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -365,18 +387,18 @@
     }
 
     /**
-     * Handles three cases. If nothing was fetched and nothing was shown before, the empty state
-     * appears. If there is no adapter yet, or pageToken is "0", the adapter is rebuilt with its
-     * click listeners. Otherwise the existing adapter is refreshed in place. After any of these,
-     * an empty fetch may open the fans screen.
+     * Handles three cases. If nothing was fetched and nothing was shown before, friends becomes an
+     * empty chat list. If there is no adapter yet, or pageToken is "0", the adapter is rebuilt with
+     * its click listeners. Otherwise the existing adapter is refreshed in place. After any of
+     * these, the list or the empty state is shown depending on how many chats remain, and an empty
+     * fetch may open the fans screen.
      */
     private void setRecyclerView(ArrayList<Friend> fetchedFriends) {
 
         // If friends were shown earlier but this fetch is empty, the check is false, and the next
         // branch rebuilds the list from the empty result.
         if (fetchedFriends.size() == 0 && (friends == null || friends.size() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            noResultsText.setVisibility(View.VISIBLE);
+            friends = buildChatList(fetchedFriends);
         } else if (adapter == null || pageToken.equals("0")) {
 
             searchEditText.setEnabled(true);
@@ -431,6 +453,8 @@
                                 adapter.filteredFriends.clear();
                                 adapter.filteredFriends.addAll(adapter.friends);
                                 adapter.notifyDataSetChanged();
+                                // Deleting the last chat brings up the empty state.
+                                updateEmptyState();
                                 ((MainActivity)getActivity()).notifyRefreshListener();
                                 dialog.dismiss();
                             }
@@ -442,13 +466,16 @@
             WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
 
         } else {
 
             friends = buildChatList(fetchedFriends);
             adapter.notifyDataSetChanged();
         }
+
+        // Based on the chats kept from history, not on the fetched list, so friends without any
+        // history also lead to the empty state, and a stale empty state is hidden again.
+        updateEmptyState();
 
 
         // An empty fetch sends the user to nearby fans, but only the first time.
@@ -650,14 +677,7 @@
         // hides the list.
         if (adapter != null) {
             adapter.filter(s.toString());
-
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noResultsText.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultsText.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
